Some failures on the login verification method screen never reach the user as an error. If the logout call throws, nothing handles the exception, so the app can crash instead of showing a message. The same is true when the service throws while a phone or email code request is being created, because the exception escapes to the caller. All of these failures should arrive as the error event that failed code requests already send. The logout event must still be sent only after a successful logout, and cancelling a logout must not be reported as an error.

The screen already has an error channel. When a code request flow fails, the view model sends LoginVerificationMethodError with the throwable. The class comment promises the same for valid input, saying that any failure turns into an error event. Two kinds of failure do not go through that channel, and both end as uncaught exceptions rather than as something the screen can display.

The first is logout. It launches on viewModelScope with dispatchers.io, calls apiService.logout() and then sends LogoutUser. Nothing surrounds the service call, so an exception from it fails the coroutine. viewModelScope normally has no exception handler of its own, so on Android the exception goes to the default uncaught handler and usually ends the process. The activity calls viewModel.logout() and ignores the returned Job, so it does not notice the failure either.

The second is in send2FaCodeOnPhone and send2FaOnEmail. Both call the apiService function first and attach the operators to the flow it returns. The catch operator only sees exceptions raised while that flow is collected. If the service function itself throws before it returns a flow, for example while building the request, no chain exists yet and the exception goes straight to whoever called the view model. I cannot say how likely this is without checking the service implementation, but the class comment's promise does not hold in that case.

For the code requests, I move the service call inside a flow builder and forward its result with emitAll. The call then happens during collection, after onStart, and a throw from it is an ordinary upstream failure. onCompletion clears isLoading, and catch sends the error. A try/catch around the whole chain would also stop the escape, but it would give each method a second error path next to the existing catch. The rest of each chain can stay as it is, including its success event.

For logout I use the same pattern: a flow<Unit> that calls the service and sends LogoutUser, followed by catch, flowOn(dispatchers.io) and launchIn(viewModelScope). A plain try/catch inside launch is the obvious alternative, but a broad catch also swallows CancellationException. It would need a separate rethrow so that a cancelled logout does not look like a failed one. The catch operator already rethrows when the collecting coroutine has been cancelled. It also still reports a timeout that is raised inside the service while the Job is active, which a blanket rethrow of CancellationException would hide. launchIn returns a Job, so the signature of logout stays the same and a caller can still wait for it or cancel it.

Here is logout with a service that throws IOException("timeout"). Under the present lines LogoutUser is not sent, no other event is sent, and the IOException leaves the coroutine uncaught. Under the new lines LogoutUser is still not sent, because the throw comes before that sendEvent. Instead, catch receives the IOException, LoginVerificationMethodError is sent with that same instance, and the Job completes normally. When the service returns, exactly one LogoutUser is sent, as today.

Now take send2FaCodeOnPhone("2025550123"), assuming that isApiValid is true for this number and that the service function throws IllegalStateException("no session") instead of returning a flow. Today the exception leaves send2FaCodeOnPhone on the caller's thread, and isLoading never changes because onStart has not run. With the call inside the builder, isLoading becomes true, then false, and the error event carries the IllegalStateException. The email method behaves the same way for an address that passes validateEmail.

Three catch operators now need to send the same event, so I put that step into a private reportError function that takes the throwable. It keeps the long event name in one place and ensures that all three paths pass on the original exception unwrapped. I deliberately leave isLoading out of logout. It does not touch that state today, and showing progress there would be a separate decision about the screen.

One side effect is that the service function for a code request now runs on dispatchers.io when the flow is collected, not on the caller's thread before the method returns. Work that creates a request should not depend on the main thread, but that still has to be checked in the service. A flow that completes without emitting still produces no event, and I leave that case alone because nothing here says what an empty result means. The activity probably already handles LoginVerificationMethodError for failed code requests, so a logout failure should need no new handling there, although the wording it shows is worth a look.

Tests should use a fake service and a test dispatcher. One test makes logout throw and expects only the error event, carrying the same throwable, and a Job that completes without failure. Another cancels the Job while logout is suspended and expects no error event. For phone and email, the service function should throw instead of returning a flow, and the tests should expect no exception from the method, one error event and isLoading back at false. Successful calls should keep their current events.

@@ -2,8 +2,9 @@
  * Drives the login screen where the user picks how to receive a two-factor code. The chosen
  * verification type and method are stored in state. Phone and email requests are validated first,
  * and invalid input only emits an invalid event. Valid input starts an API flow in viewModelScope
- * that toggles isLoading around the request, emits a code-requested event carrying the raw input,
- * and turns any failure into an error event.
+ * that toggles isLoading around the request and emits a code-requested event carrying the raw
+ * input. Any failure of a code request or of logout, including an exception thrown while the
+ * request is being created, becomes an error event. Cancellation is not reported.
  */
 package com.jaltatix.core.viewmodel.login
 
@@ -15,8 +16,9 @@
 import com.jaltatix.core.services.EmailValidator
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -40,11 +42,20 @@
         updateState { it.copy(selectedMethod = selectedMethod) }
     }
 
-    // The logout event is sent only after apiService.logout returns. The returned Job lets a
-    // caller wait for or cancel the call.
-    fun logout(): Job = viewModelScope.launch(dispatchers.io) {
+    // The logout event is sent only after apiService.logout returns. If that call throws, an
+    // error event is sent instead. The returned Job lets a caller wait for or cancel the call,
+    // and catch does not treat that cancellation as an error.
+    fun logout(): Job = flow<Unit> {
         apiService.logout()
         sendEvent(LoginVerificationMethodSelectionViewModelEvent.LogoutUser)
+    }.catch {
+        reportError(it)
+    }.flowOn(dispatchers.io).launchIn(viewModelScope)
+
+    private fun reportError(error: Throwable) {
+        sendEvent(
+            LoginVerificationMethodSelectionViewModelEvent.LoginVerificationMethodError(error)
+        )
     }
 
     fun send2FaCodeOnPhone(phoneNumberString: String) {
@@ -52,9 +63,14 @@
         val phoneNumber = PhoneNumber(phoneNumberString)
 
         if (phoneNumber.isApiValid) {
-            apiService.sendAuthenticated2FaCodePhoneFlow(
-                phoneNumber, true, CoreUIConstants.LOGIN
-            ).onStart {
+            // The service is called inside the flow so that catch also sees what the call throws.
+            flow {
+                emitAll(
+                    apiService.sendAuthenticated2FaCodePhoneFlow(
+                        phoneNumber, true, CoreUIConstants.LOGIN
+                    )
+                )
+            }.onStart {
                 setState { it.copy(isLoading = true) }
             }.onCompletion {
                 setState { it.copy(isLoading = false) }
@@ -67,11 +83,7 @@
                     )
                 )
             }.catch {
-                sendEvent(
-                    LoginVerificationMethodSelectionViewModelEvent.LoginVerificationMethodError(
-                        it
-                    )
-                )
+                reportError(it)
             }.flowOn(dispatchers.io).launchIn(viewModelScope)
         } else {
             sendEvent(LoginVerificationMethodSelectionViewModelEvent.OnPhoneInvalid)
@@ -80,18 +92,23 @@
 
     fun send2FaOnEmail(email: String) {
         if (emailValidator.validateEmail(email)) {
-            apiService.send2FaCodeEmailVeficationFlow(
-                email,
-                true,
-                CoreUIConstants.LOGIN
-            ).onStart {
+            // As for the phone request, the service is called inside the flow.
+            flow {
+                emitAll(
+                    apiService.send2FaCodeEmailVeficationFlow(
+                        email,
+                        true,
+                        CoreUIConstants.LOGIN
+                    )
+                )
+            }.onStart {
                 setState { it.copy(isLoading = true) }
             }.onCompletion {
                 setState { it.copy(isLoading = false) }
             }.onEach {
                 sendEvent(LoginVerificationMethodSelectionViewModelEvent.OnEmailCodeRequested(email))
             }.catch {
-                sendEvent(LoginVerificationMethodSelectionViewModelEvent.LoginVerificationMethodError(it))
+                reportError(it)
             }.flowOn(dispatchers.io).launchIn(viewModelScope)
         } else {
             sendEvent(LoginVerificationMethodSelectionViewModelEvent.OnEmailInvalid)
